When the notice detail screen fails to load, there is no way to recover. A network error leaves both the time and the text empty. A response with a code other than 200 briefly shows the server message and then leaves the same blank page. The user has to back out and reopen the notice from the list. A failed load should leave a visible hint in the content area, and tapping it should request the same notice again. Once a load succeeds, the screen should look exactly as it does today.

Today `initViews` reads `id` and `name` from the Intent, sets the toolbar title and calls `initHttp` once. `initHttp` issues the `find_notice` GET with the `id` parameter. In `onSuccess`, a body code of 200 fills `tvTzxqTime` from `Utils.timestampToDate(create_time)` and `tvTzxqNr` from the title. Any other code calls `QmuiDiaLog.TYPE_FAIL(msg, this, 1000)`, a dialog that probably dismisses itself after that delay, and leaves both views untouched. `onError` only delegates to `super.onError`. `NoDiaLogCallback` probably does little or nothing visible there, given its name. On either failure path, nothing on screen says the content is missing, and nothing calls `initHttp` again.

Take a notice opened with `id` 12 while the device is offline. Under the present lines, `onError` runs and the activity shows the toolbar title over an empty body, permanently. If the server answers `code` 500 with a message, the dialog appears for about a second, and then the same empty body remains. Under the new lines, both cases end with `tvTzxqNr` showing "Failed to load. Tap to retry.". A tap clears that hint and sends the same request with `id` 12 again. A later 200 fills the time and text exactly as the success branch already does.

The failure state belongs to the one view that would have held the notice text, so I make `tvTzxqNr` itself the retry target. The alternative is a separate button or an empty-state view. That would need a layout change, and this screen has only the two bound text views. Another option is retrying automatically in `onError`. With no limit, that loops while the device stays offline. A user-triggered retry is simpler and cannot hammer the server.

I keep the state in a private boolean, `loadFailed`, set by a small `showRetry` helper. That helper sets the hint text and installs the click listener. I install the listener inside `showRetry` rather than in `initViews`. That way it only exists after a failure, and it touches the bound view from the same callback context the existing code already uses. The click handler returns early unless `loadFailed` is true. It then clears the flag before calling `initHttp`. A double tap, or a tap on real notice text after a successful retry, therefore cannot fire a second request. The listener remains attached after success but does nothing, because the flag is false.

While the retry request is in flight, the hint is replaced by empty text. The user then sees the tap was taken, rather than a hint that looks unchanged. I leave `tvTzxqTime` alone on failure. It is empty on first load, and the retry only ever happens before any success. I also reset `loadFailed` to false in the 200 branch. That keeps the flag honest even though the click handler already cleared it.

The comment in the non-200 branch currently says that branch leaves both text views unchanged. That stops being true for `tvTzxqNr`, so I rewrite it to say the text view now shows the retry hint. The fail dialog still shows the server message first. The dialog call, its delay and its message stay as they are. The request URL, its `id` parameter and the `tag(this)` are untouched, so nothing the server relies on changes. The `id`-defaults-to-0 behaviour is unchanged as well. A missing extra still requests id 0, and a failure there simply offers a retry of the same request. Neither `TzAdapter`, which starts this activity with an Intent, nor the generated view binding needs any change.

The hint is a Java string constant rather than a resource, because adding a string resource means touching another file. I need one new import, `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the callback style already in `initHttp`.

A test should pin down four things. An `onError` leaves `tvTzxqNr` showing the hint. A non-200 body does the same after the dialog. A tap on the hint issues exactly one more `find_notice` request with the same `id`, even if tapped twice. A subsequent 200 response puts the title and formatted time in place with no hint left behind.

@@ -7,6 +7,7 @@
 package com.norvivex.commerceport.four.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,9 @@
     TextView tvTzxqNr;
     private int id;
     private String name;
+    // True while the notice text view shows the retry hint after a failed load.
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "Failed to load. Tap to retry.";
 
     @Override
     protected void initViews() {
@@ -49,22 +53,41 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<TzXqBean> response) {
                         // Any code other than 200 shows the server message in a fail dialog and
-                        // leaves both text views unchanged.
+                        // puts the retry hint in the text view; the time view stays unchanged.
                         if (response.body().getCode() == 200) {
+                            loadFailed = false;
                             tvTzxqTime.setText(Utils.timestampToDate(response.body().getData().getCreate_time()));
                             tvTzxqNr.setText(response.body().getData().getTitle());
                         } else {
                             QmuiDiaLog.TYPE_FAIL(response.body().getMsg() ,TzXqActivity.this,1000);
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<TzXqBean> response) {
                         super.onError(response);
+                        showRetry();
                     }
                 });
     }
 
+
+    private void showRetry() {
+        loadFailed = true;
+        tvTzxqNr.setText(RETRY_HINT);
+        tvTzxqNr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvTzxqNr.setText("");
+                initHttp();
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
